Task search results show each matching task's name as plain text. In a long list of similar names it is hard to see why a row matched or where the typed word sits in the name. Each result should show the part of its name that matches the current keyword in bold. The match should ignore case, since a search for "mil" also finds "Milk". Rows whose name does not contain the keyword, and the empty-keyword state, should look exactly as they do now. The time line and tapping a row should not change.

Today the list adapter's getView fills the name view with `setText(task.get("name"))` and nothing else. It has no idea what the user searched for. `TaskAdapter` is a static nested class that only holds `mContext`. The keyword lives in the fragment's `keyword` field, and the adapter never sees it. So there is nothing to draw a highlight from, and the first step is to hand the keyword to the adapter.

The question is where to hand it over. `afterTextChanged` updates `keyword` the moment the user types, but the list still holds the previous results until `receSelectResult` refills `tasks` and calls `updateList`. If the adapter took the keyword on every keystroke, rows from the old search would briefly be highlighted with the new word. `updateList` is the single point where the list contents and the redraw meet. It runs after a result arrives, after a clear, and once at startup. So I pass the keyword there, just before `notifyDataSetChanged`. That keeps the highlight tied to the redraw that shows the matching rows.

One case remains. A search for "a" can still be in flight when the user has already typed "ab". When its result lands, `updateList` hands over "ab", and rows that only contain "a" are simply left plain. That is harmless and needs no extra bookkeeping.

For the adapter, I keep the class static and give it its own `keyword` field, defaulting to "", with a small package-level setter that turns null into "". A non-static inner class could read the fragment field directly. It would then see the in-flight keyword, which is exactly the mismatch I want to avoid, and it would also change the adapter's shape for no gain.

For the match itself, I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place. Instead I scan the name with `regionMatches(true, i, keyword, 0, keyword.length())`. That compares case-insensitively in place, so the start index and the keyword length map directly onto the original name. Only the first occurrence is bolded, which is enough to show why the row matched. The span is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, applied with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

Edge cases. A null or empty name is returned as is, so a row without a name still gets `setText(null)` exactly as today. An empty keyword also returns the name untouched. That case only arises through the startup or clear paths, and there the list is empty anyway. If the keyword is longer than the name, the loop bound `name.length() - keyword.length()` is negative, the loop never runs, and the plain name comes back. The keyword reaching the adapter is already trimmed by `afterTextChanged`, so leading or trailing spaces never end up in the highlight. A keyword with an inner space, such as "buy milk", is matched as a whole phrase.

Two examples. For the name "Buy milk" with keyword "MIL", the current lines show plain "Buy milk". With the change, `regionMatches` succeeds at i = 4, and characters 4 to 6 ("mil") are bold. For the name "Tea" with keyword "milk tea", both versions show plain "Tea", since the keyword cannot fit.

Nothing else moves. The time formatting, the empty tips, the item click that copies the five ids and times, and `newInstance` all stay as they are. A test should pin down three things: the bold span covers exactly the first case-insensitive occurrence; a name without the keyword comes back as a plain string; and a null name stays null.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +147,9 @@
 	};
 
 	private void updateList() {
+		// The keyword is handed over together with the redraw, so the highlight follows the
+		// rows being shown rather than what is being typed.
+		adapter.setKeyword(keyword);
 		adapter.notifyDataSetChanged();
 		if (tasks.isEmpty()) {
 			if (keyword.length() == 0)
@@ -176,19 +183,43 @@
 
 	private static class TaskAdapter extends ArrayAdapter<Map<String, String>> {
 		private Context mContext;
+		/** 列表结果对应的关键字，名称里匹配的部分加粗 */
+		private String keyword = "";
 
 		TaskAdapter(Context context, ArrayList<Map<String, String>> objects) {
 			super(context, R.layout.ez_at_search_task, objects);
 			mContext = context;
 		}
 
+		void setKeyword(String keyword) {
+			this.keyword = keyword == null ? "" : keyword;
+		}
+
+		/**
+		 * Bolds the first occurrence of the keyword in the name, ignoring case. A name without
+		 * the keyword, an empty name or an empty keyword is returned unchanged.
+		 */
+		private CharSequence highlight(String name) {
+			if (TextUtils.isEmpty(name) || keyword.length() == 0)
+				return name;
+			int len = keyword.length();
+			for (int i = 0; i <= name.length() - len; i++) {
+				if (name.regionMatches(true, i, keyword, 0, len)) {
+					SpannableString span = new SpannableString(name);
+					span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return span;
+				}
+			}
+			return name;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.ez_at_search_task, parent, false);
 			}
 			Map<String, String> task = getItem(position);
-			((TextView) convertView.findViewById(R.id.name)).setText(task.get("name"));
+			((TextView) convertView.findViewById(R.id.name)).setText(highlight(task.get("name")));
 
 			// 没有时间的任务不显示时间
 			String time = "";
